The announcements list gives no sign that it is still loading. On a slow connection, opening a course's announcements shows only the heading until the first page arrives, and scrolling to the end while the next page is on its way looks the same as having reached the last announcement.

Please make the list show that it is working in both situations, in the place where the new rows will appear. The message about having no announcements should not appear while a load that could still bring some is running. Rows already on screen should not jump during a refresh.

The only thing that follows the rows at the moment is one conditional message. It needs `items.itemCount == 0` together with either a failed refresh or `append.endOfPaginationReached`. Nothing in that part of the list looks at `LoadState.Loading`, and the comment above the condition says so openly: a first load still running shows nothing. The need comes from there. The paging state already tells the screen that a load is in progress, and the screen drops that information.

Two moments matter to someone reading the list. The first is the initial load, where there are no rows and the user cannot tell a slow connection from a broken screen. The second is the load of a following page, where the rows simply stop. A user who reaches the bottom at that point can fairly conclude that there are no more announcements and leave.

I want a single decision about what closes the list, so I turn the lone `if` into a `when`. With zero items and a running refresh it gives the indicator. With zero items and a failed refresh or the end of paging it gives the message, under the same test as today. Otherwise, a running append gives the indicator. Adding separate `if` blocks beside the present one would also work, but then the conditions could overlap and each would have to exclude the others by hand. The order of the branches does that for me.

Take a first load in progress: `itemCount` is 0, `refresh` is `Loading` and `append` has not reached its end. Today the bracketed part of the condition is false, so nothing is emitted. With the `when`, the first branch matches and the indicator appears. Now take 20 loaded rows with `append` at `Loading`. Today `itemCount == 0` is false and again nothing is emitted. With the new code the first two branches fail on the count, the third matches, and the indicator sits under the last row.

One existing result changes on purpose. If the list is empty, `append` still reports the end of paging and a refresh is running, the present condition shows the message. The new order shows the indicator instead, because that refresh may yet bring announcements. A first load that fails with nothing loaded still gives the message, since `refresh` is then `LoadState.Error` and not `Loading`. A first page that turns out empty while a further page is loading falls through to the third branch, which is also right.

A refresh over rows that are already there is deliberately left without an indicator. Putting an extra item above the rows would push them down while someone is reading, and putting it below would point to the wrong place. Requiring a count of zero in the first branch keeps those rows where they are. The append indicator comes after all rows, so its arrival and removal cannot move them either.

The indicator is needed in two branches, so it becomes a small private composable, `LoadingRow`, built on material3's `CircularProgressIndicator`. It takes the full width with the same 16.dp padding as the message, and `wrapContentWidth` centres it without a surrounding box. That costs two imports. The header comment and the KDoc describe what the screen shows, so both need a sentence on loading, and the old remark that a running first load shows nothing has to go. A failed append stays silent, as it is now: telling the user about it properly needs its own wording and a way to try again, which is a separate piece of work.

A test should drive the composable with chosen load states and pin down five cases: empty with a running refresh gives the indicator and no message; empty with a failed refresh gives the message and no indicator; empty at the end of paging with refresh idle gives the message; loaded rows with a running append give the indicator after the last row; and loaded rows with a running refresh and an idle append give neither.

@@ -2,7 +2,8 @@
  * Lists a course's announcements from the view model's paged results, one clickable row each, with
  * a divider between rows. A row shows the title and the text, or the students-only notice when
  * there is no text. A tap navigates to the detail with the announcement id, title and whether the
- * course is bought. A message replaces the list when loading ends with nothing to show.
+ * course is bought. An indicator shows while the first page loads, and below the rows while a
+ * further page loads. A message replaces the list when loading ends with nothing to show.
  */
 package announcement
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 
 /**
  * A course's announcements, a page at a time; one opens its detail. Announcements for students
- * only show their text when the course is bought.
+ * only show their text when the course is bought. While the first or a further page is on its way,
+ * an indicator stands where its rows will appear.
  */
 @Composable
 fun AnnouncementsContent(viewModel: CourseSearchViewModel) {
@@ -58,11 +62,31 @@
             }
             HorizontalDivider()
         }
-        // Shown only with zero items and either a failed refresh or the end of paging reached. For
-        // example, a first load that errors shows it, while a first load still running shows
-        // nothing.
-        if ((items.loadState.refresh is LoadState.Error || items.loadState.append.endOfPaginationReached) && items.itemCount == 0) {
-            item { Text(stringResource(R.string.announcement_empty), Modifier.padding(16.dp)) }
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        // At most one of these closes the list, so the message never stands beside the indicator.
+        when {
+            // Only with zero items: a refresh over loaded rows leaves them where they are.
+            items.itemCount == 0 && refresh is LoadState.Loading -> item { LoadingRow() }
+            // Shown only with zero items and either a failed refresh or the end of paging reached.
+            // For example, a first load that errors shows it, while one still running shows the
+            // indicator above.
+            items.itemCount == 0 && (refresh is LoadState.Error || append.endOfPaginationReached) -> item {
+                Text(stringResource(R.string.announcement_empty), Modifier.padding(16.dp))
+            }
+            // A further page is on its way; its rows take the place of the indicator.
+            append is LoadState.Loading -> item { LoadingRow() }
         }
     }
 }
+
+/** A row as wide as the list with a progress indicator in its centre. */
+@Composable
+private fun LoadingRow() {
+    CircularProgressIndicator(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .wrapContentWidth()
+    )
+}
